The daily reminder ignores how long someone has been away. After several days without an entry it still says "You can still spend … today" or asks "Anything to log today?", although the amount then rests on entries that are probably incomplete.

When at least yesterday was missed, the reminder should say how long the gap is and invite the user to catch up, or to start again once the gap exceeds a week. A streak above one day still comes first. Nothing changes for someone who logged yesterday, or has nothing logged in the past year, or in when the reminder fires.

The worker decides whether to nudge by looking at one day only. It filters the transactions for today's epochDay with a null recurringId, and if none match and today is not in checkInDays, it builds a text. That text has three forms: the streak, the remaining allowance, or the plain "Anything to log today?". None of them knows whether the user logged yesterday or three weeks ago, so someone who has drifted away gets the same words as someone who is merely late this evening.

The allowance form is the weakest of the three in that situation. It prints todayAllowance minus spentToday, and the allowance is probably derived from what has been spent so far in the month. If several days are missing from the records, that figure is likely too generous, and the reminder offers it as fact. Naming the gap is more honest, and it asks for exactly the thing that would make the figure right again.

Everything needed is already loaded. The transactions list is there, and so are the check-in days. I want the same rule for "logged" to apply to today and to past days: an entry without a recurringId, or a check-in. So I collect the days of the hand-made entries into a set and put the rule in one local lambda, isLogged, which both the nudge condition and the gap count use. For today the outcome is the same as now, since an entry today without a recurringId or a check-in today still suppresses the notification, and a day with only recurring entries still gets it.

For the count I considered taking the largest logged day and subtracting it from today. That goes wrong with an entry dated in the future: it would become the maximum and give a negative gap. Walking backwards from yesterday and stopping at the first logged day never looks at future dates. The walk needs an end, so I stop after 365 days. If nothing turns up by then, the result is null and the present wording applies, which also covers a new user with no entries and someone who has only recurring ones.

The new branch sits after the streak and before the allowance. A streak above one keeps its precedence, so that text is untouched whenever it applies today. A last logged day of yesterday gives 1, which is not a gap, so the allowance and plain forms remain for that user. From 2 upwards the gap wins over both of them, including when the user is over the allowance.

Take today as epoch day 20000, the last hand-made entry on 19996, a streak of 0, an allowance of 500 and nothing spent today. At present the body offers the formatted 500 as still available. With the new branch the walk returns 4, and the body reads "The last 3 days have nothing logged. Add what you still remember?", because days 19997 to 19999 are empty. With the last entry on 19999 the walk returns 1 and the 500 is still offered.

The wording changes with distance. A gap of 2 means only yesterday was missed, and "the last 1 days" would read badly, so that case has its own sentence. Up to 7 days back it is reasonable to ask for what is remembered. From 8 days on I only state the distance and suggest starting again, since reconstructing weeks of spending is an unfriendly request for an evening nudge.

A test should pin the boundaries 1, 2, 7 and 8, a check-in day ending the walk just as an entry does, a recurring entry not ending it, a future-dated entry being ignored, and an empty history keeping the plain text. One thing still has to be checked: that the loaded list reaches back beyond the current month. If it does not, a long gap simply falls back to today's wording. The worker still returns success on this path, which is what the existing worker test expects.

@@ -17,7 +17,10 @@
 import unnamed.TransactionWithCategory
 import unnamed.WorkScheduler
 
-/** Fires the "you haven't logged anything today" nudge, worded with personal context. */
+/**
+ * Fires the "you haven't logged anything today" nudge, worded with personal context: a running
+ * streak, a gap since the last logged day, or what is left of today's allowance.
+ */
 class ReminderWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
@@ -32,11 +35,15 @@
         val dao = app.repository.transactionDao as TransactionDao
         val transactions = DatabaseCalls.runSuspending(dao.db, true, true, TransactionQuery(dao, 0)) as List<TransactionWithCategory>
 
-        // Only nudge if nothing has been logged today (a day in logDays counts as logged).
-        val todayItems = transactions.filter { it.transaction.epochDay == today.toEpochDay() && it.transaction.recurringId == null }
+        // Only nudge if nothing has been logged today (a day in checkInDays counts as logged).
         // Entries made from a recurring entry (a non-null recurringId) are not counted as logging,
         // so a day with only those still gets the nudge.
-        if (todayItems.isEmpty() && today.toEpochDay() !in settings.checkInDays) {
+        val handLoggedDays = transactions.filter { it.transaction.recurringId == null }.map { it.transaction.epochDay }.toSet()
+        val isLogged = { epochDay: Long -> epochDay in handLoggedDays || epochDay in settings.checkInDays }
+        val todayEpochDay = today.toEpochDay()
+        if (!isLogged(todayEpochDay)) {
+            // 1 means yesterday was logged; null means there is no logged day to count from.
+            val lastLoggedAgo = daysSinceLastLog(todayEpochDay, isLogged)
             val budget = SharedHelpers.buildMonthSummary(
                 settings,
                 transactions,
@@ -50,6 +57,9 @@
             val body = when {
                 budget.streak.current > 1 ->
                     "Log something, or mark a no-spend day, to keep your ${budget.streak.current}-day streak going 🔥"
+                // After a missed day the allowance below probably rests on incomplete entries, so
+                // the gap is named instead.
+                lastLoggedAgo != null && lastLoggedAgo > 1 -> gapText(lastLoggedAgo)
                 // Shown only while under the allowance, as the remaining amount, e.g. allowance
                 // 500 minus spent 200 gives 300.
                 goal != null && !goal.isOverAllowance ->
@@ -67,4 +77,28 @@
         // Reached whether or not a notification was shown.
         return Result.success()
     }
+
+    /**
+     * How many days before [today] the last logged day lies, or null when none of the last
+     * [LOOKBACK_DAYS] days is logged. Entries dated after [today] are never looked at.
+     */
+    private fun daysSinceLastLog(today: Long, isLogged: (Long) -> Boolean): Long? =
+        (1L..LOOKBACK_DAYS).firstOrNull { isLogged(today - it) }
+
+    /** Words the nudge when the last logged day was [daysAgo] days back, which is at least 2. */
+    private fun gapText(daysAgo: Long): String = when {
+        daysAgo == 2L -> "Nothing logged yesterday either. Anything to add for both days?"
+        // The last logged day itself is not missing, hence one day less than the distance.
+        daysAgo <= CATCH_UP_DAYS ->
+            "The last ${daysAgo - 1} days have nothing logged. Add what you still remember?"
+        else -> "You last logged something $daysAgo days ago. Start again with today?"
+    }
+
+    private companion object {
+        /** How far back to search for the last logged day. */
+        const val LOOKBACK_DAYS = 365L
+
+        /** Up to this distance the nudge asks to fill the gap, beyond it to start again. */
+        const val CATCH_UP_DAYS = 7L
+    }
 }
